When the builder is given both annotated classes and hbm.xml mapping resources, rebuilding the session factory loses every XML-mapped entity. The rebuild wipes all class, import and collection mappings and then restores only the annotated classes, so anything that came in through `addResource` disappears. After a reload, queries against those entities fail.

The rebuild should restore mapping resources as well as annotated classes. Resource mappings should come back in the order they were first added. A resource that failed to load the first time should not be retried. Builders that only use annotated classes should behave exactly as they do now.

Today the processor instruments the builder's superclass, where `addAnnotatedClass` is declared, so that every annotated class is remembered in `jrAnnotatedClasses`. The generated `__buildTarget()` checks whether that map is non-empty. If it is, it clears `classes`, `imports` and `collections`, replays each recorded class through `addAnnotatedClass`, and then calls `buildSessionFactory()`. The clearing is indiscriminate: `classes` holds every mapped entity, not only the annotated ones. Anything registered through a mapping resource is therefore wiped, and nothing puts it back.

Take a builder that was given the annotated class `com.example.Order` and the resource `mappings/Customer.hbm.xml`. `jrAnnotatedClasses` holds one entry, so `__buildTarget()` clears everything and re-adds `Order`. The rebuilt factory knows nothing about `Customer`. With the new lines, the resource name is recorded too and replayed after the classes, so both entities are mapped again. A builder with only `Order` still gets exactly one replayed class and an empty resource loop, so its behaviour is unchanged.

The fix mirrors what is already done for annotated classes. I add a second recorder on the superclass that hooks the single-argument `addResource(String)` and stores the name. `__buildTarget()` then replays those names after the annotated classes. The replay condition widens to "either collection is non-empty". A builder that only has XML resources now also gets a clean rebuild in which its hbm files are read again. Previously it skipped the clearing and rebuilt from the stale mappings.

For storage I use a `LinkedHashSet` rather than a map keyed by name. The value is the name itself, so a set is enough. Insertion order matters more for XML than for annotated classes, because one hbm file can refer to types and imports declared in an earlier one. A plain `HashSet` could reorder them. Duplicates collapse, so a resource added twice is replayed once.

I record in `insertAfter` without the finally flag, not in `insertBefore` as the annotated-class hook does. That way the name is stored only when `addResource` returns normally. A misspelled or missing resource throws on the first call and is never recorded, so the rebuild does not fail on it forever. The annotated-class hook can stay as it is, since a `Class` object always exists by the time it is passed.

Replay safety matters because `addResource` is called while its own set is being iterated. The replayed name is already in the set, so `add` is a no-op that leaves the `LinkedHashSet` unmodified. The iterator therefore stays valid. This is the same argument the existing comment makes for `put` on the `HashMap`.

The hook asks for the overload with an explicit `String` parameter via `cp.get(String.class.getName())`, so the new method needs the `ClassPool`. The two-argument `addResource(String, ClassLoader)` is left alone. It probably does not route through the single-argument form, so names passed that way are still not replayed. That is a known limit rather than a regression. I am also assuming, as the existing code does for `addAnnotatedClass`, that the builder's direct superclass declares `addResource`. Hibernate's `Configuration` probably does, but that still has to be checked against the versions in use. `Set`, `LinkedHashSet` and `Iterator` resolve through the existing `java.util` package import. A few comments now need to mention resources: the header, the field comment about when the map is replayed, and the one over `__buildTarget()`.

A test should build the session factory with one annotated class and one hbm resource, call `__buildTarget()`, and assert that both entities are mapped. A second test should pass a nonexistent resource name, let `addResource` throw, and check that a later `__buildTarget()` does not retry it. A third should add the same resource twice and verify that it is parsed only once during the rebuild, with no `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Spring's LocalSessionFactoryBuilder at load time so that it can rebuild its session
- * factory from the annotated classes it was given. The superclass records every addAnnotatedClass
- * argument, and __buildTarget replays those classes into cleared mappings. buildSessionFactory
+ * factory from the annotated classes and mapping resources it was given. The superclass records
+ * every addAnnotatedClass argument and every resource name passed to addResource, and
+ * __buildTarget replays those classes and resources into cleared mappings. buildSessionFactory
  * opens a MonitoredResourceManager configuration and wraps its result, but only when no
  * configuration was already open.
  */
@@ -24,6 +25,7 @@
         cp.importPackage("java.util");
 
         processAddAnnotatedClass(ctClass);
+        processAddResource(cp, ctClass);
         implementBuilder(cp, ctClass);
         processBuildSessionFactory(ctClass);
     }
@@ -37,7 +39,8 @@
         ctClass = ctClass.getSuperclass();
 
         // Starts empty for every instance and records each class added, by name, so a class added
-        // again replaces its entry. __buildTarget() replays it only when it is non-empty.
+        // again replaces its entry. __buildTarget() replays it when it or the recorded mapping
+        // resources are non-empty.
         ctClass.addField(CtField.make("public Map jrAnnotatedClasses = new HashMap();", ctClass));
         // Entries are keyed by class name. During a replay, the put for an existing key only
         // replaces a value and does not change the HashMap's structure, so iterating values()
@@ -45,23 +48,43 @@
         ctClass.getDeclaredMethod("addAnnotatedClass").insertBefore("jrAnnotatedClasses.put($1.getName(), $1);");
     }
 
+    /**
+     * Like processAddAnnotatedClass, this works on the superclass, where addResource is declared.
+     */
+    private void processAddResource(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
+        ctClass = ctClass.getSuperclass();
+
+        // Records the name of every mapping resource added, in the order it was first added. A name
+        // added again is kept once. __buildTarget() replays these after the annotated classes.
+        ctClass.addField(CtField.make("public Set jrMappingResources = new LinkedHashSet();", ctClass));
+        // Recorded only after addResource returns normally, so a resource that failed to load is
+        // not replayed. During a replay the name is already present, so add() leaves the set's
+        // structure unchanged and iterating it stays valid.
+        CtMethod m = ctClass.getDeclaredMethod("addResource", new CtClass[] { cp.get(String.class.getName()) });
+        m.insertAfter("jrMappingResources.add($1);");
+    }
+
     private void implementBuilder(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
         ctClass.addInterface(cp.get(Builder.class.getName()));
 
         // With nothing recorded, this method only builds. Otherwise it first clears classes,
-        // imports and collections, so that replaying each recorded class starts from empty
-        // mappings.
+        // imports and collections, so that replaying each recorded class and then each recorded
+        // mapping resource starts from empty mappings.
         ctClass
             .addMethod(CtMethod
                 .make(
                     "public Object __buildTarget() {"
-                    + "  if (jrAnnotatedClasses.size() > 0) {"
+                    + "  if (jrAnnotatedClasses.size() > 0 || jrMappingResources.size() > 0) {"
                     + "    classes.clear();"
                     + "    imports.clear();"
                     + "    collections.clear();"
                     + "    Iterator values = jrAnnotatedClasses.values().iterator();"
                     + "    while (values.hasNext()) {"
                     + "      this.addAnnotatedClass((Class)values.next());"
+                    + "    }"
+                    + "    Iterator resources = jrMappingResources.iterator();"
+                    + "    while (resources.hasNext()) {"
+                    + "      this.addResource((String)resources.next());"
                     + "    }"
                     + "  }"
                     + "  return buildSessionFactory();"
